Every network check in the app goes through one helper, and it only says whether an active network exists. It does not say whether that network is actually connected. A network that is still connecting or is suspended counts as available, so requests can start and then fail.

It also cannot tell Wi-Fi from mobile data. Large downloads such as shop images therefore cannot be held back for Wi-Fi.

I would like the device utilities to offer both answers: "is the active network connected" and "is it a connected Wi-Fi network". The existing check must keep answering exactly as it does today for every current caller.

Today `isNetworkAvailable` looks up the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns whether that object is non-null. The comment in the method says so openly: the connected state is not checked. The app relies on this single check in many places, including image refreshes, searches, rating and correction uploads, and the settings screen. So the one answer "something is there" stands in for two questions the code cannot currently ask.

The first question is whether the network can carry traffic right now. The second is what kind of network it is. The `NetworkInfo` object the method already holds answers both, through `isConnected()` and `getType()`. The gap is only that the helper throws that information away after the null test.

I don't want to change what `isNetworkAvailable(Context)` returns. Every caller was written against the current meaning. Tightening it silently would change behaviour across the whole app, for example while a network is in the middle of connecting. So I keep the one-argument method with its exact meaning. I add an overload taking a `requireConnected` flag, and the old method delegates to it with `false`.

With `false`, the overload returns true for any non-null active network, which is identical to today. With `true`, it also requires `isConnected()`. A caller that wants the stricter answer opts in at the call site, and nobody else is affected.

For the Wi-Fi question I add a separate method rather than another flag. "Connected and of type `ConnectivityManager.TYPE_WIFI`" is a different predicate, not a variation of availability. A second boolean parameter would make call sites hard to read.

The Wi-Fi check requires the connected state as well. A Wi-Fi network that is still associating should not unlock a large download.

Both new checks need the active `NetworkInfo`, so I pull the two lines that fetch it into a private helper. All three public methods then share one lookup. This keeps the file's style for network helpers: no try block, so a failing service call still reaches the caller, as the header comment promises. A null `ConnectivityManager` still fails the same way it does today.

`ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed. The header comment lists what the file offers, so I extend it with one sentence. Its claim that network helpers let exceptions through stays true.

Four examples show the difference.

- **Active mobile network still connecting.** `isNetworkAvailable(ctx)` returns true now and after the change. `isNetworkAvailable(ctx, true)` returns false because `isConnected()` is false. `isWifiConnected(ctx)` returns false.
- **Fully connected Wi-Fi network.** All three return true.
- **Connected mobile network.** Both availability checks return true, while `isWifiConnected` returns false.
- **No active network at all.** Everything returns false, as the first call does today.

A test should pin down a few things using a mocked `ConnectivityManager` returning chosen `NetworkInfo` values:

- The one-argument method and the overload with `false` agree for null, connecting and connected networks.
- The `true` variant rejects a non-null but unconnected network.
- The Wi-Fi check rejects a connected network of any other type and an unconnected Wi-Fi network.
- A null active network yields false everywhere rather than an exception.

@@ -4,7 +4,8 @@
  * empty string when any exception is thrown. All of them except getPhoneNumber also turn a null
  * value into that empty string. getAccountEmail builds on getAccount. The network, screen and
  * process helpers call their services directly and let exceptions reach the caller, and no state
- * is kept between calls.
+ * is kept between calls. Besides the plain availability check, the network helpers can require
+ * the active network to be connected, or to be a connected Wi-Fi network.
  */
 package com.dalrator.trafikterkep.util;
 
@@ -105,11 +106,39 @@
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// This reports only that some active network exists; the network's connected state is not
 		// checked.
-		return activeNetwork != null;
+		return isNetworkAvailable(context, false);
+	}
+	
+	/**
+	 * Like isNetworkAvailable(Context), but when requireConnected is true the active network must
+	 * also report that it is connected, so a network that is still connecting or is suspended
+	 * counts as unavailable.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
+		NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+		if (activeNetwork == null) {
+			return false;
+		}
+		return !requireConnected || activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Returns true when the active network is a connected Wi-Fi network, for work that should
+	 * avoid mobile data. Returns false with no active network, an unconnected one, or any other
+	 * network type.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+		return activeNetwork != null
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetwork.isConnected();
+	}
+	
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 	
 	public static float getScreenSize(Activity act) {
